The settings test follows only the main path: the screen opens with the app marked debuggable, one backup is taken, French and the other options are chosen, and the screen is closed once. Three edge cases are never checked. A build that is not debuggable should hide the backup row. A second backup on top of an existing backup file should still work. Reopening the screen and leaving it without touching anything should keep the saved choices. I want the test to cover these cases, because each one could silently reset a user's settings or break the backup.

Right now the test starts Main, drains the activity Main starts on launch, and sets `ApplicationInfo.FLAG_DEBUGGABLE` on the application info. Then it opens Setting and asserts that `layoutBackup1` is `View.VISIBLE`. The comment above the flag says the row is expected to be visible with the flag. So the row is probably tied to the flag, but nothing checks the other side. If Setting began showing the backup row in every build, the test would still pass. I want a check that, without the flag, the row is not visible.

For that case I clear the flag with `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE`. Clearing is better than trusting the default, because Robolectric's default application info could change. It also states plainly that this is the non-debuggable case. The plain Setting has to come from an activity queue with nothing left over from Main's launch, so the drain has to happen before this extra visit too. After the visit I restart Main, and the existing drain line then clears the launch activity of that fresh Main, as it does today.

The visit without the flag also covers a second edge case. The test finishes this plain Setting without touching any control, and the app then has to stay in Arabic. Before anything is opened, `Global.toTitle(2)` gives "فنادق". After an untouched finish and a fresh Main it should still give "فنادق", Arabic should still be the checked radio, and `Setting.IsWifi` should still be true. The existing code later expects Wi-Fi to remain true after the French save, and says it was left untouched. That implies true is its normal value, so asserting it here is safe. I keep away from the defaults of 3G and images, because the test only shows them being switched off, not what they start as.

The backup check now clicks the first child of `layoutBackup1` once and asserts that ideas/network4 under external storage is a file. A second click, with that file already there, is never tried. Writing over an existing file is where backups usually go wrong, for example by failing, or by appending when they should replace. I keep the `File` in a local and record its length after the first click. Then I click again and assert that the file still exists and has the same length. Both clicks back up the same unchanged data, so the same length means the file was replaced, not extended. An appending backup would roughly double it.

The largest gap is in the second visit. At present the test reopens Setting in French, checks that the first label reads "Langue", and then goes straight to resetting `IndexLang`. It never checks that the controls on the reopened screen show what was saved. That matters because Setting writes its values on finish. If the radio or check boxes came back in their default state, leaving the screen untouched would write those defaults back and lose the user's French, no-3G, no-images choice. I assert that `radioIsFrench` is checked, that `checkIs3G` and `checkIsImage` are not checked, and that `seekSizeFont` has progress 20.

After that I finish the reopened screen without changes, start Main again, and assert the same values as after the first save. `Is3G` and `IsImage` should be false, `IsWifi` true, `SizeFont` 20, `IndexLang` 2, and `Global.toTitle(2)` "Hôtels". Under the current lines this second save is never done, so a reopen that dropped the saved values would go unnoticed. With the new lines, such a fault shows up as `IndexLang` reading something other than 2, or as the title going back to "فنادق".

I leave out one check: that the sample text on the reopened screen is 26 again. The existing check of 26 for progress 20 follows a `setProgress` call made by the test itself. Whether Setting applies the saved size to `textTest` when it opens, before any change listener fires, is probably true, but it still has to be checked. I would rather not tie the test to how Setting wires its listener.

The final step keeps working on the newest `main`. It sets `Setting.IndexLang` to 0, reloads through `Global.LoadFileLang(main)`, and expects "Hotels". Its comment in the header stays true. The existing second `App.startMain()` is followed, after its assertions, by `showSetting` and `App.next` without a drain, so my added restart before the final step needs no drain either.

The header comment describes the walk step by step, so I extend it to mention the plain visit without the flag, the repeated backup and the untouched reopen. No check is removed or loosened. Each existing assertion stays where it is, and the new ones only extend the path through the screen.

@@ -1,8 +1,11 @@
 /*
  * Walks the settings screen through one save and reload. Main opens in Arabic, Setting opens with
  * the app marked debuggable, a backup is made, and French, no 3G, no images and font 20 are
- * chosen. Finishing the screen and starting Main again must then show those values in Setting's
- * statics and in French titles. The last step sets IndexLang back to 0 and reloads the language
+ * chosen. Before that, Setting opened without the debuggable flag must hide the backup row, and
+ * finishing it untouched must keep Arabic. A second backup over the existing file must still leave
+ * a file of the same length. Finishing the screen and starting Main again must then show those
+ * values in Setting's statics and in French titles. Reopening Setting must show the saved choices,
+ * and finishing it untouched must keep them. The last step sets IndexLang back to 0 and reloads the language
  * file, which changes the titles at once without a restart.
  */
 package com.valtadex.turkey;
@@ -33,6 +36,19 @@
     public void leavingTheSettingsSavesThemAndTheLanguageFollows() {
         Main main = App.startMain();
         assertEquals("فنادق", Global.toTitle(2));
+        // Without the debuggable flag the backup row must stay hidden, and leaving the screen
+        // untouched must keep Arabic.
+        shadowOf(main).getNextStartedActivity();
+        main.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        main.showSetting();
+        Setting plain = App.next(main, Setting.class);
+        assertTrue(((RadioButton) plain.findViewById(R.id.radioIsArabic)).isChecked());
+        assertTrue(plain.findViewById(R.id.layoutBackup1).getVisibility() != View.VISIBLE);
+        plain.finish();
+
+        main = App.startMain();
+        assertTrue(Setting.IsWifi);
+        assertEquals("فنادق", Global.toTitle(2));
         // Drains the activity Main started on launch, so the next one taken is the one showSetting
         // starts.
         shadowOf(main).getNextStartedActivity();
@@ -46,7 +62,13 @@
         ViewGroup backup = setting.findViewById(R.id.layoutBackup1);
         assertEquals(View.VISIBLE, backup.getVisibility());
         backup.getChildAt(0).performClick();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ideas/network4").isFile());
+        File saved = new File(Environment.getExternalStorageDirectory(), "ideas/network4");
+        assertTrue(saved.isFile());
+        // A second backup over the file just written must replace it, not fail or append.
+        long savedLength = saved.length();
+        backup.getChildAt(0).performClick();
+        assertTrue(saved.isFile());
+        assertEquals(savedLength, saved.length());
         assertEquals("الفرنسية", ((RadioButton) setting.findViewById(R.id.radioIsFrench)).getText().toString());
         ((RadioButton) setting.findViewById(R.id.radioIsFrench)).setChecked(true);
         ((CheckBox) setting.findViewById(R.id.checkIs3G)).setChecked(false);
@@ -68,6 +90,20 @@
         main.showSetting();
         setting = App.next(main, Setting.class);
         assertEquals("Langue", ((TextView) ((ViewGroup) setting.findViewById(R.id.layoutMain)).getChildAt(0)).getText().toString());
+        // The reopened screen shows what was saved, so leaving it untouched must keep it.
+        assertTrue(((RadioButton) setting.findViewById(R.id.radioIsFrench)).isChecked());
+        assertFalse(((CheckBox) setting.findViewById(R.id.checkIs3G)).isChecked());
+        assertFalse(((CheckBox) setting.findViewById(R.id.checkIsImage)).isChecked());
+        assertEquals(20, ((SeekBar) setting.findViewById(R.id.seekSizeFont)).getProgress());
+        setting.finish();
+
+        main = App.startMain();
+        assertFalse(Setting.Is3G);
+        assertFalse(Setting.IsImage);
+        assertTrue(Setting.IsWifi);
+        assertEquals(20, Setting.SizeFont);
+        assertEquals(2, Setting.IndexLang);
+        assertEquals("Hôtels", Global.toTitle(2));
         Setting.IndexLang = 0;
         Global.LoadFileLang(main);
         assertEquals("Hotels", Global.toTitle(2));
